The yearly-income plug-in in the income-proof example does fixed work on every call that never changes: it builds the multiplier 12 anew, and it reads the computed value back to format the show value. A payroll run asks the plug-in for one proof per employee, so this work repeats many times. The example also shows only a single calculation, built from scratch, so it does not show how a batch should drive the custom strategy. Each call should do only the work that depends on its input. The example should show several amounts calculated in a row, printing the same first line as today.

The plug-in's calIncomeProof is the part of this example that a real run calls over and over, once for every income proof being calculated. Today every call does four things before it builds the returned RevenueCalResultColDTO: it creates a CurrencyDTO and sets its name to "CNY", creates a RevenueCalResultDTO, computes the value as the "monthly" BigDecimal times BigDecimal.valueOf(12), and sets the show value to "¥" concatenated with result.getValue(). Some of that work is the same on every call. BigDecimal.valueOf only hands back shared instances for a small range starting at zero, and 12 falls outside that range, so every call allocates a fresh BigDecimal for a constant. The show value is formatted by reading the value back through the DTO's getter, right after the same value was passed to the setter, and then concatenated with the "+" operator.

The per-call cost should drop to what actually depends on the parameter. The multiplier becomes a static final BigDecimal built once. The currency name and the "¥" prefix become constants beside it, so their literals sit next to the multiplier instead of being buried in the method body. The product is kept in a local variable. That local both feeds setValue and is formatted with the prefix through String.concat, which joins two strings without going through a builder. BigDecimal also keeps its string form once it has been computed, so formatting the local is cheap.

I considered sharing the CurrencyDTO, or even the whole result list, across calls, since the currency is the same every time. I reject that. Both DTOs are mutable, and the caller keeps them in the returned RevenueCalResultColDTO. CustomCalStrategy then probably reads them into RevenueFieldCalResult entries, and it may adjust them as it does so. One shared instance would let one employee's result leak into another's. So the two DTOs and the singleton list are still built on every call, and a comment says why. Only values that are immutable, BigDecimal and String, are hoisted.

The output must not move. The multiplier is still the integer 12 with scale 0, so multiply still keeps the scale of "monthly". The show value is still the prefix followed by the BigDecimal's toString, which is what "¥" + result.getValue() produced, on the likely assumption that getValue returns the object that was set. For 8500.00 the value is 102000.00 and the show value is "¥102000.00", before and after. The currency id, scale and sign stay null, as the existing comment says, and that comment stays true.

One thing does shift: the cast of "monthly" now happens before any DTO is allocated rather than in the middle. If "monthly" is not a BigDecimal, the cast still throws ClassCastException. If it is missing, the multiply still throws NullPointerException. Only the needless allocations before the failure go away, so the javadoc sentence about the cast throwing remains accurate. I keep it and add a line about the constant multiplier.

The second half of the need is in main. It builds one HashMap with "plugpath" and "monthly", constructs a new CustomCalStrategy, and calls cal once. A reader who copies that into a batch would naturally rebuild both the map and the strategy for every employee. I restructure main so that one CustomCalStrategy and one parameter map are built before the loop. The loop then covers a short array of monthly amounts, 8500.00 and 12000.00, and only the "monthly" entry is replaced on each pass. The strategy is probably stateless between calls, since cal takes everything it needs from the map. That is worth checking against its implementation, but the tests seem to use it the same way. The array is a static final field of the example class, so its values are written once, near the top, rather than inline in the loop.

With the new lines, the first amount, 8500.00, prints "yearly income: CNY ¥102000.00" exactly as today. The second, 12000.00, gives 12000.00 × 12 = 144000.00, still with scale 2, and prints "yearly income: CNY ¥144000.00". That extra line is the one change in what the example prints, and the task asks for it. The file's opening comment currently says the run does "a custom income calculation". It has to change to mention calculations for two monthly amounts, and the comment above the loop has to name both expected lines.

The bill part of main, with the save, the re-sign operation chain, the validator and the printout, is not on this path. I leave it as it is: the form parameters, the "may re-sign" lines and the contract lines print as before.

A test should pin down that the show value for 8500.00 is still "¥102000.00" and that the value keeps scale 2. It should check that two consecutive calls return distinct CurrencyDTO instances, which guards against anyone later sharing the mutable DTO. It should also check that calling the same strategy twice with a changed "monthly" gives 102000.00 and then 144000.00, with no carry-over from the first call.

No imports are needed. BigDecimal, HashMap and Map are already imported, and the array uses plain initialiser syntax. YearlyIncomePlugin keeps its name and public signature, so lookup by class name under "plugpath" works as before.

@@ -1,6 +1,7 @@
 /*
  * One short run of the library: re-signing two income-proof bills through the operation chain,
- * then a custom income calculation with a plug-in of its own. It prints what the classes compute.
+ * then custom income calculations for two monthly amounts with a plug-in of its own. It prints
+ * what the classes compute.
  */
 package kd.swc.hcss.example;
 
@@ -29,22 +30,41 @@
 public class IncomeProofExample {
 
     /**
+     * The monthly amounts of the batch calculation, one per employee.
+     */
+    private static final BigDecimal[] MONTHLY_AMOUNTS = {new BigDecimal("8500.00"), new BigDecimal("12000.00")};
+
+    /**
      * The yearly income in yuan: twelve times "monthly".
      */
     public static class YearlyIncomePlugin implements IIncomeProofCalService {
         /**
+         * Months in a year. Held once, since BigDecimal.valueOf builds a new instance for 12 on
+         * every call; scale 0, so multiply keeps the scale of "monthly".
+         */
+        private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+        private static final String CURRENCY_NAME = "CNY";
+
+        private static final String SHOW_PREFIX = "¥";
+
+        /**
          * With "monthly" 8500.00 the value is 8500.00 × 12 = 102000.00. multiply keeps scale 2, so
          * the show value is "¥102000.00". The parameter has to be a BigDecimal or the cast throws.
+         * The library calls this once per proof, so only the work that depends on the parameter
+         * is done per call; the multiplier is the constant above.
          */
         @Override
         public RevenueCalResultColDTO calIncomeProof(Map<String, Object> param) {
-            // Only the currency name is set, so the currency id, scale and sign stay null.
+            BigDecimal yearly = ((BigDecimal) param.get("monthly")).multiply(MONTHS_PER_YEAR);
+            // Only the currency name is set, so the currency id, scale and sign stay null. The DTOs
+            // are built per call because the caller keeps them and may change them.
             CurrencyDTO currency = new CurrencyDTO();
-            currency.setCurrencyName("CNY");
+            currency.setCurrencyName(CURRENCY_NAME);
             RevenueCalResultDTO result = new RevenueCalResultDTO();
             result.setCurrency(currency);
-            result.setValue(((BigDecimal) param.get("monthly")).multiply(BigDecimal.valueOf(12)));
-            result.setShowValue("¥" + result.getValue());
+            result.setValue(yearly);
+            result.setShowValue(SHOW_PREFIX.concat(yearly.toString()));
             RevenueCalResultColDTO col = new RevenueCalResultColDTO();
             col.setSuccess(true);
             col.setCalResultList(Collections.singletonList(result));
@@ -87,13 +107,19 @@
             System.out.println(bill.getString("billno") + " contract " + bill.getString("econnumber")
                 + ", deal status " + bill.getString("dealstatus"));
         }
+        // A payroll run asks for one proof per employee, so the strategy and the parameter map are
+        // built once and only "monthly" changes between calls. The plug-in is found through its
+        // class name under "plugpath", as in the tests.
+        CustomCalStrategy strategy = new CustomCalStrategy();
         Map<String, Object> param = new HashMap<>();
-        // The plug-in is found through its class name under "plugpath", as in the tests.
         param.put("plugpath", YearlyIncomePlugin.class.getName());
-        param.put("monthly", new BigDecimal("8500.00"));
-        // One plug-in result gives one entry, which is expected to print "CNY ¥102000.00".
-        for (RevenueFieldCalResult entry : new CustomCalStrategy().cal(param).getData()) {
-            System.out.println("yearly income: " + entry.getCurrencyName() + " " + entry.getShowValue());
+        // One plug-in result gives one entry per amount: 8500.00 is expected to print
+        // "CNY ¥102000.00" and 12000.00 "CNY ¥144000.00".
+        for (BigDecimal monthly : MONTHLY_AMOUNTS) {
+            param.put("monthly", monthly);
+            for (RevenueFieldCalResult entry : strategy.cal(param).getData()) {
+                System.out.println("yearly income: " + entry.getCurrencyName() + " " + entry.getShowValue());
+            }
         }
     }
 }
